The title-template expansion in the knowledge base item is harder to read than it needs to be. One variable serves both as the empty fallback result and as each property's value. The one rule that a blank security property reads as "UNCLASSIFIED" sits deep in the nested loop, and an if/else wraps the whole method. I want a flatter version that returns exactly the same titles.

Today `getTitle` reads the `titlebarContent` property into a local, passes it through `getTitleByTemplate`, reassigns the local and returns it. `getTitleByTemplate` starts with `value = ""` and wraps everything in an if/else on `Strings.isEmpty(template)`, where the else branch returns that same `value`. Inside the loop, `value` is reused for each property's value. So whether the method returns "" in the empty case depends on a variable that the loop also writes. The security default, the placeholder substitution and the loop over keys all sit five levels deep in one block.

The cleaner shape is to return "" at once for an empty template, keep the loop at one level inside the try, and move the "what text goes into this placeholder" decision into a small private helper. That helper holds the `getProperty` lookup and the `"security"`/`"UNCLASSIFIED"` rule. `getTitle` becomes a single return of `getTitleByTemplate(getProperty("titlebarContent"))`. I considered keeping everything inline and only renaming the local. But the security rule is the only real policy in this method, and giving it its own named place is the simplification that matters. I leave the try/catch that returns `e.getClass().toString()` where it is. The helper is called inside the try, so a property value that is not a String still lands in the same catch and gives the same result.

Several behaviours must stay exactly as they are. The security check still compares the raw key with `key.equals("security")`, which is case-sensitive, while the placeholder is still built from `key.toLowerCase()`. A key spelled "Security" with an empty value therefore still substitutes an empty string, as before. Keys for which `Strings.isEmpty` is true are still skipped. A null or empty template still yields "". Iteration still follows `properties_.keySet()`, so any order-dependent overlapping replacements behave the same. `KbTopic` probably overrides `getTitle` with its own logic. Only the base implementation changes here, and its signature and visibility do not.

Take a template "{name} - {security}" with properties name="Pump" and security="". The current code gives "Pump - UNCLASSIFIED", and the new code also gives "Pump - UNCLASSIFIED", because the helper returns the default for the blank security value. With no titlebarContent property, `getProperty` returns null. Both versions return "": the old one through the else branch returning the initial `value`, the new one through the early return.

A test should pin down three things: the empty-template case, the UNCLASSIFIED default for a blank lower-case "security" property, and the lower-casing of keys when building placeholders (a key "Name" fills "{name}"). It should also check that a template with no matching placeholders comes back unchanged. Nothing outside this class needs to change, since the helper is private and no public names move.

@@ -47,10 +47,7 @@
      * @return title
      */
     public String getTitle() {
-    	String value = getProperty("titlebarContent");
-    	value = getTitleByTemplate(value);
-    	
-    	return value;
+    	return getTitleByTemplate(getProperty("titlebarContent"));
     }
     
     /**
@@ -88,29 +85,34 @@
      * @return topic title
      */
     private String getTitleByTemplate(String template) {
-    	String value = "";
+    	if (Strings.isEmpty(template))
+    		return "";
 
-    	if (!Strings.isEmpty(template)) {
-    		try
+    	try
+    	{
+    		for (Object keyObject : properties_.keySet())
     		{
-	            for (Object keyObject : properties_.keySet())
-	            {
-	                String key = keyObject.toString();
-	                if (!Strings.isEmpty(key))
-	                {
-	                    value = getProperty(key);
-	                    if (key.equals("security") && Strings.isEmpty(value))
-	                    	value = "UNCLASSIFIED";
+    			String key = keyObject.toString();
+    			if (!Strings.isEmpty(key))
+    				template = template.replace("{" + key.toLowerCase() + "}", getPlaceholderValue(key));
+    		}
+    		return template;
+    	} catch (Exception e) {
+    		return e.getClass().toString();
+    	}
+    }
 
-	                    template = template.replace("{" + key.toLowerCase() + "}", value);
-	                }
-	            }
-	            return template;
-    		} catch (Exception e) {
-    			return e.getClass().toString();
-    		}
-    	}
-    	else 
-    		return value;
+    /**
+     * Returns the text substituted for a title template placeholder.
+     * An empty security property is shown as UNCLASSIFIED.
+     * @param key a property name
+     * @return placeholder text
+     */
+    private String getPlaceholderValue(String key) {
+    	String value = getProperty(key);
+    	if (key.equals("security") && Strings.isEmpty(value))
+    		return "UNCLASSIFIED";
+
+    	return value;
     }
 }
